When a push call for a known device fails to open the live video screen, the logs often don't say why. An expired device, a parking entry without watch permission, and an already running monitor all stop the call without a specific log line. The log should name the deciding reason and the values behind it, so a missed call can be traced.

In processCallDevice, a matching device goes through a deadline check and then a watch-permission check before the wait for the SDK device cache. The deadline comparison is logged with deviceTime, ptTime and mPltDate just before the check, but the branch that returns on `deviceTime < ptTime` logs nothing. A reader has to redo the comparison by hand to know the call stopped there. The permission branch shows a toast and returns, but it writes nothing to the log, so offline diagnosis cannot tell it from the other silent exits. When no "PARKING_LIST" JSON is cached for the user, the permission check is skipped entirely. That is also invisible today, and it is probably the most surprising outcome. In processDeviceLink, the screen opens only while AppConfig.mIsMonitoring is false. Otherwise the joined device id is built and thrown away without a trace.

I want each decisive exit to leave one line that names the reason and the device. I am adding a warning at the expiry return with the device id, deadline and platform time. I am adding a warning at the permission return with the parking id and enable value. I am adding an info line for the branch with no cached parking list. I am also adding an info line saying the checks passed and the wait for the SDK cache is starting. The runnable already logs both counts on every pass, so that wait needs nothing more. In processDeviceLink I log the built deviceID, the number of linked devices and mIsMonitoring before the decision, and I add a warning in a new else branch for the dropped call. The javadoc there says the call is dropped "without notice". I am rewording it to say the user gets no notice and only a log line is written.

I considered logging the whole parkingList or the full device bean. Those can be large and come from stored user data, so only the ids and flags that decide the outcome go into the log. I keep Log.w for the rejections and Log.i for the normal path, so a warning filter shows only failures. Android's Log is already imported, so nothing new is needed. No branch changes its result: the same returns, the same toast and the same showVideoActivity call happen under the same conditions.

Take device 12 with deadline 1700000000 and ptTime 1700086400. Today the only trace is the deviceTime/ptTime line, and then nothing. With the change, a line follows saying the device expired, with deviceId 12 and both values. Now take device 12 with online links 15 and 18 while mIsMonitoring is true. Today deviceID "12-15-18" is built and silently discarded. With the change, the log shows deviceID "12-15-18", linkDevice.size 2 and mIsMonitoring true, followed by the drop warning.

A test should check that these paths still behave exactly as before. An expired device must still never schedule the handler, a disabled parking entry must still toast and return, and a monitoring state must still skip showVideoActivity. Only the log output is allowed to differ.

@@ -328,6 +328,7 @@
                     // before it stops the call. Both values must be numeric strings, or parseLong
                     // throws.
                     if (deviceTime < ptTime) {
+                        Log.w(TAG, "processCallDevice()->device expired, drop call deviceId:" + deviceId + ",deadline:" + deviceTime + ",ptTime:" + ptTime);
                         return;
                     }
                     /*C.判断当前设备的监视权限*/
@@ -338,11 +339,16 @@
                             // Any parking entry with the device's parking id and enable other than
                             // 1 shows a toast and ends the call with no video.
                             if ((parkingBean.getParkingId() == devBean.getParkingId()) && parkingBean.getEnable() != 1) {
+                                Log.w(TAG, "processCallDevice()->no watch permission, drop call deviceId:" + deviceId
+                                        + ",parkingId:" + devBean.getParkingId() + ",enable:" + parkingBean.getEnable());
                                 ToastUtil.showShort(R.string.no_watch_permission);
                                 return;
                             }
                         }
+                    } else {
+                        Log.i(TAG, "processCallDevice()->no cached parking list, permission check skipped, deviceId:" + deviceId);
                     }
+                    Log.i(TAG, "processCallDevice()->checks passed, waiting for sdk device cache, deviceId:" + deviceId);
                     /*等待sdk加载完成再进入直播界面*/
                     Handler handler = new Handler();
                     Runnable runnable = new Runnable() {
@@ -377,7 +383,7 @@
     /**
      * Linked devices come from ProcessDataUtil, using the called device's privilege id against
      * AppConfig.mAllDeviceList. The video screen opens only while AppConfig.mIsMonitoring is
-     * false, and otherwise the call is dropped without notice.
+     * false, and otherwise the call is dropped without notice to the user, leaving only a log line.
      */
     public static void processDeviceLink(Entity.DeviceBean deviceBean) {
         List<Entity.DeviceBean> linkDeviceList = ProcessDataUtil.getLinkGroupDeviceList(deviceBean.getPrivilegeId(), AppConfig.mAllDeviceList);
@@ -397,8 +403,12 @@
         } else {
             deviceID = String.valueOf(deviceBean.getDeviceId());
         }
+        Log.i(TAG, "processDeviceLink()->deviceID:" + deviceID + ",linkDevice.size:" + linkDeviceList.size()
+                + ",mIsMonitoring:" + AppConfig.mIsMonitoring);
         if (!AppConfig.mIsMonitoring) {
             UIHelper.showVideoActivity(deviceID, false);
+        } else {
+            Log.w(TAG, "processDeviceLink()->already monitoring, drop call deviceID:" + deviceID);
         }
     }
 }
